When a cached request gets a 304 Not Modified but the stored response body for that cache key is missing, the handler's success callback receives a null body. It looks like a successful call, yet there is nothing to use. This can happen whenever the ETag entry survives and the body entry does not. The loss then repeats on every later call, because the stored ETag keeps being sent.

In that case the request should recover on its own and fetch a full response from the server, so that callers get real data. Every other case should behave exactly as it does today.

Today `run` opens one connection. If a cache key is given and an ETag is stored under `PREFS_OS_ETAG_PREFIX_` plus the key, it sends that ETag as `If-None-Match`. When the server answers 304, the code rewrites the status to 200 and takes the body from the `PREFS_OS_HTTP_CACHE_PREFIX_` entry. The comment above that branch already admits the weak spot: if nothing was stored, the body is null. The callback thread then sees a 2xx code and calls `handler.onSuccess(null)`.

The two preference entries are written together on a 200 that carries an ETag. They are still two independent entries, read separately. Whenever the body entry is absent while the ETag entry is present, the client keeps telling the server "I have version X". It gets 304 back each time and never receives the data again. Nothing in the current flow breaks that cycle. The handler cannot tell a cached empty answer from a broken cache either, because it only ever sees 200 and null.

What I want is a self-healing path. The client asserted it holds a version it cannot produce, so it should ask again unconditionally and take whatever the server sends. A 200 with an ETag then overwrites both entries through the existing save logic and repairs the cache. The retry happens at most once, and only when an ETag was actually sent and the body lookup comes back null. Every other path stays as it is.

To repeat the request cleanly, I pull the connection work out of `run` into a private method that performs one attempt. It opens the connection, applies the timeouts and verb, and sets `If-None-Match` only when it is given a non-null ETag. It writes the JSON body under the same `AdUtils.permitsRequestBody` condition and reads the response. It returns a small private holder with the status, the body and the `ETag` response header. The reading rules match the current ones. A 2xx reads the input stream and the header, a 304 reads nothing, and anything else reads the error stream, which may be null. `con.disconnect()` still runs after reading and is not moved into a finally block, so the exception path keeps its current behaviour.

`run` then does the cache bookkeeping around those attempts. It looks up the stored ETag only when `cacheKey` is non-null, as before, and makes the first attempt. It makes a second attempt with no ETag only under the narrow condition above. After that, the existing mapping applies unchanged: 304 becomes 200 with the stored body, a 2xx takes the attempt's body and saves both entries when the status is exactly 200, the key is set and an ETag came back, and anything else passes the error body through. The try/catch around all of this still maps any throwable, including one from the second attempt, to status 0 with the error.

I considered two alternatives the code itself suggests. One is to clear the stale ETag entry instead of retrying. But the only write call the file uses is `saveString`, and I don't want to rely on it accepting null. Clearing alone also still hands the current caller a null body. The other is to turn the broken 304 into a failure. That would change what handlers see and still leave the cache broken for the next call. Re-requesting fixes both the current call and the stored state.

Example one uses cache key "config" with a stored ETag of "\"abc\"" and no stored body entry. The server replies 304 to the conditional request. Under the present lines the status becomes 200, the body is null, and `onSuccess(null)` runs. Under the new lines the second request goes out without `If-None-Match`. Suppose the server answers 200 with body "{\"a\":1}" and ETag "\"abc\"". Then both entries are saved and `onSuccess("{\"a\":1}")` runs. The next call finds both entries and is served from cache on a 304.

Example two has a stored ETag and a stored body "{\"a\":1}", and the server returns 304. The condition for the retry is false because the body lookup is non-null. The result is 200 with "{\"a\":1}", as today, with a single request. If no cache key is given, or a server sends 304 although no ETag went out, `etag` is null and no retry happens. That path maps to 200 with whatever the body lookup yields, exactly as now.

There are edge cases to think through. If the unconditional request also returns 304, which would be odd, the existing mapping still applies and the handler gets 200 with null. The retry is single, so there is no loop. If the second request returns a 200 without an ETag, the body reaches the handler but nothing is saved. The stale ETag stays, and the next call may retry again. That costs one extra round trip but never loses data. If the second request fails with a non-2xx status, that status and error body go to `onFailure`. Previously such a call would have "succeeded" with null, so the difference is intentional and visible to callers. The timeout applies per attempt, so in the retry case the total wait can reach twice `timeout`. Requests with a JSON body are sent again on retry. Cached calls are almost certainly plain GETs, though, so that should not matter in practice.

Nothing outside this class has to change. The constructor signature, the thread naming and the way the callback thread is stored in `callbackThread[0]` stay the same. `AdUtils` constructs the runnable with the same arguments and keeps working. The preference key names and what is stored under them stay the same, so saved data from earlier runs remains valid. I also update the header comment, the class comment and the 304 comment so they describe the retry.

A test should stub the server and the preference store. With an ETag stored and no body stored, the first response 304 and the second a 200 with a body and ETag, it should assert two requests. The second must have no `If-None-Match`, both entries must be saved, and `onSuccess` must receive the body. Another case with both entries stored should assert a single request and the cached body. A third, where the second response is 304 again, should assert exactly two requests and `onSuccess(null)`.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request and reduces its outcome to a status code, a body and a
  * throwable. A separate callback thread then hands these to the handler. Each cache key has two
  * preference entries, one for the ETag and one for the body, and both are written only on a 200
- * that carries an ETag.
+ * that carries an ETag. A 304 for a stored ETag whose body entry is missing is followed by one more
+ * request without the ETag, so the cache repairs itself.
  */
 package app.ads.helpers;
 
@@ -16,7 +17,8 @@
 
 /**
  * One REST call to OneSignal.apiUrl + url. With a cacheKey the stored ETag is sent and a 304 is
- * answered from the stored body. The handler runs on a new thread stored in callbackThread[0].
+ * answered from the stored body, or, when that body is missing, by repeating the call once without
+ * the ETag. The handler runs on a new thread stored in callbackThread[0].
  */
 public class HttpRequestRunnable implements Runnable {
     private final Thread[] callbackThread;
@@ -49,42 +51,29 @@
         String body = null;
         Throwable error = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(OneSignal.apiUrl + url).openConnection();
-            con.setConnectTimeout(timeout);
-            con.setReadTimeout(timeout);
-            con.setRequestMethod(verb);
             String etag = cacheKey == null ? null : PreferenceStore.getString(prefs, etagKey, null);
-            if (etag != null) {
-                con.setRequestProperty("If-None-Match", etag);
+            Attempt attempt = send(verb, etag);
+            // A 304 for an ETag whose body entry is missing cannot be answered from the cache, so
+            // the request is sent once more without If-None-Match to get a full response.
+            if (attempt.status == 304 && etag != null
+                    && PreferenceStore.getString(prefs, bodyKey, null) == null) {
+                attempt = send(verb, null);
             }
-            // The body is written as UTF-8 JSON only when one is given and
-            // AdUtils.permitsRequestBody allows it for this verb.
-            if (jsonBody != null && AdUtils.permitsRequestBody(verb)) {
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                try (OutputStream out = con.getOutputStream()) {
-                    out.write(jsonBody.toString().getBytes("UTF-8"));
-                }
-            }
-            status = con.getResponseCode();
+            status = attempt.status;
             // A 304 is reported as 200 with the stored body, so handlers never see 304; if nothing
-            // was stored, the body is null.
+            // was stored even after the repeated request, the body is null.
             if (status == 304) {
                 status = 200;
                 body = PreferenceStore.getString(prefs, bodyKey, null);
             } else if (status / 100 == 2) {
-                body = read(con.getInputStream());
-                etag = con.getHeaderField("ETag");
-                if (cacheKey != null && status == 200 && etag != null) {
-                    PreferenceStore.saveString(prefs, etagKey, etag);
+                body = attempt.body;
+                if (cacheKey != null && status == 200 && attempt.etag != null) {
+                    PreferenceStore.saveString(prefs, etagKey, attempt.etag);
                     PreferenceStore.saveString(prefs, bodyKey, body);
                 }
             } else {
-                // Error bodies come from the error stream, which can be null and then gives a null
-                // response.
-                body = read(con.getErrorStream());
+                body = attempt.body;
             }
-            con.disconnect();
         } catch (Throwable t) {
             status = 0;
             error = t;
@@ -107,6 +96,48 @@
         callbackThread[0].start();
     }
 
+    /** The outcome of one connection: the status code, the body and the ETag response header. */
+    private static final class Attempt {
+        int status;
+        String body;
+        String etag;
+    }
+
+    /**
+     * Opens one connection, sends etag as If-None-Match when it is not null, writes the JSON body
+     * if the verb permits one and reads the response. A 304 leaves body and etag null.
+     */
+    private Attempt send(String verb, String etag) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(OneSignal.apiUrl + url).openConnection();
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
+        con.setRequestMethod(verb);
+        if (etag != null) {
+            con.setRequestProperty("If-None-Match", etag);
+        }
+        // The body is written as UTF-8 JSON only when one is given and
+        // AdUtils.permitsRequestBody allows it for this verb.
+        if (jsonBody != null && AdUtils.permitsRequestBody(verb)) {
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(jsonBody.toString().getBytes("UTF-8"));
+            }
+        }
+        Attempt attempt = new Attempt();
+        attempt.status = con.getResponseCode();
+        if (attempt.status / 100 == 2) {
+            attempt.body = read(con.getInputStream());
+            attempt.etag = con.getHeaderField("ETag");
+        } else if (attempt.status != 304) {
+            // Error bodies come from the error stream, which can be null and then gives a null
+            // response.
+            attempt.body = read(con.getErrorStream());
+        }
+        con.disconnect();
+        return attempt;
+    }
+
     private static String read(InputStream in) {
         if (in == null) {
             return null;
